The mini statement receipt can only be shared as a picture of the screen. A customer who wants to search the entries, copy a reference number or paste the statement into a message has to retype it, and the picture may need storage access first. Pressing and holding the share button should offer the statement as plain text, with the reference details, the remarks, the balance and every listed entry with its signed amount. The customer's Aadhaar number should stay out of the text. A normal tap must keep sharing the picture, and the rows on screen must look the same.

The share view has one behaviour today. onCreate registers this activity as its click listener, and onClick sends R.id.share to shareImage, which deals in a capture. Nothing in the screen turns the statement into text, although the statement arrives as text and is kept as text.

The capture has a cost that text does not have. From Android 6 on, shareImage looks at storage access before it goes ahead, and when neither write nor read access is granted it has to ask for write access. A user who refuses that request probably has no other way to pass the statement on. Text needs no file and no permission, so it also helps there.

The data is already in reach. dateList, transactionList, amountList and crDrList are fields of the activity, and index i in each of them describes the same entry. The reference details sit in bundle, also a field. So I can build the text from what the screen holds, without parsing the statement a second time and without reading values back out of the views.

For the trigger I choose a long press on the existing share view. A second button would need a change in the layout, and a dialog after every tap would put an extra step in front of people who only want the picture. The class already dispatches clicks on the view id, so onLongClick can follow the same pattern. The weakness is that a long press is hard to discover, but it leaves the tap exactly as it is.

One behaviour does change for someone who already holds the button. With only a click listener set, a long hold still ends in a click when the finger lifts, so today it shares the picture. With the new listener it opens the text chooser instead, and onLongClick returns true for R.id.share so that the release does not start a capture as well. For any other id it returns false, which leaves the event alone.

The amount needs care, because the sign carries the meaning. The adapter currently writes "+ ₹" for "C" and "- ₹" for "D" directly into the row. If I repeat those literals in the text builder, the two can drift apart, so I move the formatting into signedAmount and let the adapter call it from its two branches. The row results stay equal: "250.00" with "D" gives "- ₹250.00" before and after, and "100.00" with "C" gives "+ ₹100.00".

A txnType other than "C" or "D" is the odd case. The adapter has no branch for it and sets no amount text, and I leave that alone because the rows are not what this is about. In the text an entry without an amount would be misleading, so signedAmount falls back to the amount with the rupee sign and no plus or minus. For amount "75.00" and type "X" the text shows "₹75.00". That invents no direction, and the reader still sees the figure.

Suppose the extras hold RRN "512300", Balance "1200.00" and one entry dated "12/05" with narration "ATM WDL", amount "250.00" and type "D". Under the present lines both a tap and a hold lead to shareImage, and no text exists. Under the new lines a hold produces "Mini Statement", then "RRN: 512300", then "Balance: ₹1200.00", a blank line, and "12/05  ATM WDL  - ₹250.00". StanNo and bankMessage are absent in this example, so neither gets a line.

Absent details are the reason for appendDetail. The callers decide which extras are set, and some values may arrive as the word "null" because a missing value was joined to an empty string, a habit this code has elsewhere too. Printing "Balance: ₹null" in a message to a customer looks broken, so a null, empty or "null" value drops its whole line. The Aadhaar number I leave out on purpose: forwarded text is easily copied onward, and the entries make sense without it.

The loop over the entries is bounded by dateList.size(). The date is the last value stored for each entry, so if reading the statement stops halfway, the other lists may be one longer and the date list counts only the complete entries. I record this in the comment on the lists, because two readers now depend on it. With no entries at all the text says "No transactions to show". That wording is deliberately neutral, since an empty list may also come from a statement that fails to parse.

Sending uses ACTION_SEND with type text/plain, wrapped in createChooser, so the user picks the target each time and the system copes when no app can take the text. Intent is already imported and everything else comes from java.lang, so the imports stay as they are. The class gains the View.OnLongClickListener interface, which does not affect how it is started: the balance enquiry screen opens it with a plain intent, and an existing test builds the same kind of intent with a "ministatement" extra. No new extra is needed. The overview comment at the top describes sharing only as a capture, so it has to mention the long press as well.

A test should start the activity with one "C" entry and one "D" entry, call performLongClick on the share view, and look at the chooser intent that is started. The wrapped intent should be ACTION_SEND, and its text should hold both signed amounts in statement order. Further cases should pin that a missing Balance leaves no "Balance" line, that an unknown type gives an unsigned amount, that an "[]" statement gives the neutral sentence, and that the value passed as aadharNo never appears. It is also worth checking that the long click is reported as consumed, since that is what keeps the picture from being shared on release.

@@ -4,7 +4,8 @@
  * init to find header views and load the app logo. It then calls MiniStatementGUI, which fills the
  * labels and parses the "ministatement" JSON string into the lists that MiniStatementAdapter binds
  * row by row. After that it sets the ICICI or Airtel logo from DashboardActivity.toCheckAirtICICI.
- * The cross and share views go through onClick; sharing captures the screen, and if permission is
+ * The cross and share views go through onClick; a long press on share goes through onLongClick and
+ * sends the statement as plain text. A tap on share captures the screen, and if permission is
  * needed the capture happens in onRequestPermissionsResult. Close and back both lead to
  * Airtelbalanceinquiryactivity.
  */
@@ -47,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class KotakMiniStatement extends AppCompatActivity implements View.OnClickListener {
+public class KotakMiniStatement extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Bundle bundle;
     private ImageView logo_appHeader;
     private ImageView img_icici_airtel;
@@ -70,7 +71,9 @@
 
     /**
      * Parallel lists: index i in each list describes the same statement entry, and the adapter
-     * reads all four at the same position. They are created in onCreate before MiniStatementGUI
+     * and buildStatementText read all four at the same position. The date of an entry is stored
+     * last, so the size of dateList counts the complete entries. They are created in onCreate
+     * before MiniStatementGUI
      * fills them.
      */
     ArrayList<String> dateList;
@@ -132,6 +135,7 @@
 
         cross.setOnClickListener(this);
         share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +147,16 @@
         } else if (id == R.id.share) {
             shareImage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        if (v.getId() == R.id.share) {
+            shareText();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,10 +298,10 @@
             // "250.00" with "D" shows "- ₹250.00". Any other txnType sets neither the text nor the
             // colour of the amount view.
             if (crDr.get(position).equals("C")) {
-                holder.txt_amount.setText("+ ₹" + amount.get(position));
+                holder.txt_amount.setText(signedAmount(crDr.get(position), amount.get(position)));
                 holder.txt_amount.setTextColor(getResources().getColor(R.color.greeneministatement));
             } else if (crDr.get(position).equals("D")) {
-                holder.txt_amount.setText("- ₹" + amount.get(position));
+                holder.txt_amount.setText(signedAmount(crDr.get(position), amount.get(position)));
                 holder.txt_amount.setTextColor(getResources().getColor(R.color.purpleministatement));
             }
 
@@ -331,6 +345,59 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.close1, R.anim.close2);
+    }
+
+    /**
+     * Formats an amount with the sign of its txnType: "C" gives "+ ₹", "D" gives "- ₹" and any
+     * other type gives the amount without a sign.
+     */
+    private String signedAmount(String txnType, String amount) {
+        if (txnType.equals("C")) {
+            return "+ ₹" + amount;
+        } else if (txnType.equals("D")) {
+            return "- ₹" + amount;
+        }
+        return "₹" + amount;
+    }
+
+    /**
+     * Builds the plain text version of the receipt. The Aadhaar number is left out on purpose,
+     * since forwarded text is easily copied onward.
+     */
+    private String buildStatementText() {
+        StringBuilder text = new StringBuilder("Mini Statement\n");
+        appendDetail(text, "RRN: ", bundle.getString("RRN"));
+        appendDetail(text, "Stan No: ", bundle.getString("StanNo"));
+        appendDetail(text, "Remarks: ", bundle.getString("bankMessage"));
+        appendDetail(text, "Balance: ₹", bundle.getString("Balance"));
+        text.append("\n");
+
+        if (dateList.isEmpty()) {
+            text.append("No transactions to show\n");
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            text.append(dateList.get(i))
+                    .append("  ").append(transactionList.get(i))
+                    .append("  ").append(signedAmount(crDrList.get(i), amountList.get(i)))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // An absent value, also one already turned into the text "null", gets no line at all.
+        if (value != null && !value.equals("") && !value.equals("null")) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private void shareText() {
+        // Plain text needs no file, so there is no storage permission to ask for.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Mini Statement");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        startActivity(Intent.createChooser(intent, "Share Mini Statement"));
     }
 
     private void shareImage() {
